When the page or view model is set, property-change listeners are told before the binding counts as dirty. A listener that checks for pending bindings or runs them at once sees nothing to do, so the buttons stay bound to the old objects until a later pass. The binding should already be dirty when listeners are told.

Both setters store the new value, call notifyPropertyChanged with BR.page or BR.viewModel, and only then call invalidateAll. invalidateAll is what sets mDirtyFlags to 1 under the lock and calls requestRebind. Any OnPropertyChangedCallback on this binding therefore runs while mDirtyFlags may still be 0 from the last executeBindings. That callback might call hasPendingBindings() or executePendingBindings() to get the buttons updated right away. In that window it gets false, or a pass that does nothing, even though mPage or mViewModel has just changed.

Take a binding that has already executed, so mDirtyFlags is 0, with a callback that calls executePendingBindings when BR.page changes. Today, calling setPage with a new page runs the callback first and nothing happens. homeBack keeps the lambda bound to the old page until the rebind that invalidateAll queues afterwards runs. In the new order, the callback finds mDirtyFlags at 1. Its executePendingBindings rebinds homeBack, and homeAdd too when a view model is present, to the new page at once. hasPendingBindings() inside the callback goes from false to true.

I could simply move the invalidateAll call above notifyPropertyChanged. But then requestRebind would also run before the listeners, and a callback that executes the bindings would leave an already scheduled rebind with nothing left to do. Instead each setter stores the field, sets mDirtyFlags to 1 in a synchronized block just as invalidateAll does, notifies, and then calls requestRebind. The lock also makes the new field value visible to executeBindings, which clears the flag under the same lock before it reads mPage and mViewModel. mDirtyFlags keeps its single bit, so the comments on it and on the class stay true.

setVariable goes through the same setters and gets the fix without further change. A test should register a property-changed callback, call setPage and then setViewModel after an initial executePendingBindings, and assert that hasPendingBindings() is true inside the callback each time. It should also check that clicking homeAdd after executePendingBindings inside the callback reaches the new page.

@@ -97,15 +97,23 @@
     @Override
     public void setPage(@Nullable SimulateCallHomeFragment page) {
         this.mPage = page;
+        // Marked dirty before listeners hear of the change, so a callback that checks or runs
+        // pending bindings already sees this pass.
+        synchronized (this) {
+            mDirtyFlags = 1;
+        }
         notifyPropertyChanged(BR.page);
-        invalidateAll();
+        requestRebind();
     }
 
     @Override
     public void setViewModel(@Nullable SimulateCallHomeFragmentViewModel viewModel) {
         this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags = 1;
+        }
         notifyPropertyChanged(BR.viewModel);
-        invalidateAll();
+        requestRebind();
     }
 
     @Override
